The selection list should support switching between checkbox rows and checked text rows while it is in use. Today the row style depends on `viewModel.showCheckboxes` only at the moment a holder is created. If the flag changes later, recycled rows keep their old look while newly created ones get the new look, so one list can mix both styles. Once the flag has changed, every checkable row should take the matching style the next time the list lays out or rebinds its rows. Section labels, and lists whose flag never changes, should behave as they do now.

`getItemViewType` returns only two values at present: `R.layout.card_filter_dialog_label` for an item with id 0, and `R.layout.checkable_item_dialog` for everything else. The choice between a checkbox and a checked text row is made later, inside the `R.layout.checkable_item_dialog` branch of `onCreateViewHolder`, by reading `viewModel.showCheckboxes`. So a `CheckBoxViewHolder` and a `CheckedTextViewHolder` are both filed under the same view type.

RecyclerView treats the view type as a promise that holders with the same type are interchangeable. It does not call `onCreateViewHolder` again if a suitable holder is available, so the flag is not consulted for a reused row. The existing comment in that branch admits this: a pooled holder can be reused after the flag changes. The flag therefore controls the first creation of a row, but not what the user sees afterwards.

Take an item with id 7 while `showCheckboxes` is false. Its type is `R.layout.checkable_item_dialog`, and a new holder for it is a `CheckedTextViewHolder`. When the flag becomes true, its type is still `R.layout.checkable_item_dialog`, so RecyclerView may keep that same holder, while a row that needs a fresh holder gets a `CheckBoxViewHolder`. With the new lines, the same item reports `R.layout.checkable_item_checkbox_dialog` once the flag is true, the old holder no longer matches, and a checkbox row is used. An item with id 0 reports `R.layout.card_filter_dialog_label` in both states, before and after the change.

The natural place for the decision is `getItemViewType`, because that is where RecyclerView asks which kind of row a position needs. The method already uses layout resource ids as type codes, and the checkbox row already has its own layout, `R.layout.checkable_item_checkbox_dialog`, so no new constant is needed. `onCreateViewHolder` can then branch on the type alone and stop reading the flag. This matters for correctness too: if creation still read the flag, a holder could be filed under one type and built as the other.

I considered clearing the recycled view pool whenever the flag changes, but that would make the owner of the RecyclerView responsible for a detail of this adapter, and it would not cover rows that are still attached. Another option is one layout that holds both widgets and hides one of them, but that needs a new layout and a new holder, when two working ones already exist. Separate view types use the mechanism RecyclerView provides for this case.

The adapter still does not observe the flag. A change becomes visible when RecyclerView next lays out or rebinds the rows, which includes the full rebind that follows a tap on a checkable row. Whoever changes the flag and wants an immediate switch has to trigger a rebind. I prefer that to adding an observer here, because I would have to check how `SelectionViewModel` exposes the flag first. The dialog constructs the adapter as `SelectionAdapter(viewModel)`, and that call stays valid because the constructor does not change.

The two creation branches keep the same inflation, cast, binding and holder class for each style; only the condition that selects them moves. The binding code probably dispatches on the holder class, in which case it needs no change, since both classes remain. Any type outside the three layouts still throws `IllegalStateException`. Two comments need correcting: the header, which ties the style to holder creation, and the one in `onCreateViewHolder` that speaks of two layouts.

A test should pin down the type for an ordinary item with the flag false and then true, and the unchanged label type for id 0 in both states. It should also check that each checkable type creates its own holder class even when the flag has the opposite value at creation time. Finally, a RecyclerView test that flips the flag and rebinds the list should find no holder of the previous style among the attached rows.

@@ -1,7 +1,7 @@
 /*
  * Renders FilterItem rows with three holder types. Items with id 0 become plain labels, and other
  * items become checkbox rows or checked text rows, depending on viewModel.showCheckboxes when the
- * holder is created. A tap on a checkable row asks the view model to toggle the item and then
+ * view type is read. A tap on a checkable row asks the view model to toggle the item and then
  * rebinds every row, so the check marks follow the selection list.
  */
 package selection.ui
@@ -42,8 +42,13 @@
         val item = getItem(position)
         // Layout resource ids serve as view type codes, so onCreateViewHolder can branch on them
         // directly.
-        return if (item.id == 0L) R.layout.card_filter_dialog_label
-        else R.layout.checkable_item_dialog
+        // Checkbox rows and checked text rows have separate types, so a recycled holder of one kind
+        // is never reused for the other after viewModel.showCheckboxes changes.
+        return when {
+            item.id == 0L -> R.layout.card_filter_dialog_label
+            viewModel.showCheckboxes -> R.layout.checkable_item_checkbox_dialog
+            else -> R.layout.checkable_item_dialog
+        }
 
     }
 
@@ -51,7 +56,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any view type other than these two layouts throws IllegalStateException.
+        // Any view type other than these three layouts throws IllegalStateException.
         return when (viewType) {
 
             R.layout.card_filter_dialog_label -> {
@@ -65,32 +70,28 @@
                 TextViewHolder(binding)
             }
 
+            // The row kind follows the view type alone. Reading the flag again here could build a
+            // holder that does not match the type it is pooled under.
+            R.layout.checkable_item_checkbox_dialog -> {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.checkable_item_checkbox_dialog, parent, false) as MaterialCheckBox
+                val binding = FindChatThreadUseCase(
+                    25,
+                    view,
+                    view
+                )
+                CheckBoxViewHolder(binding)
+            }
+
             R.layout.checkable_item_dialog -> {
-                // The flag is read only when a holder is created, and both row kinds share one
-                // view type, so a pooled holder can be reused after the flag changes.
-                if (viewModel.showCheckboxes) {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.checkable_item_checkbox_dialog, parent, false) as MaterialCheckBox
-                    val binding = FindChatThreadUseCase(
-                        25,
-                        view,
-                        view
-                    )
-                    CheckBoxViewHolder(binding)
-                } else {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.checkable_item_dialog,
-                            parent,
-                            false
-                        ) as AppCompatCheckedTextView
-                    val binding = CheckedTextBinding(
-                        view,
-                        view,
-                        0
-                    )
-                    CheckedTextViewHolder(binding)
-                }
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.checkable_item_dialog, parent, false) as AppCompatCheckedTextView
+                val binding = CheckedTextBinding(
+                    view,
+                    view,
+                    0
+                )
+                CheckedTextViewHolder(binding)
             }
 
             else -> throw IllegalStateException()
